The schedule screen always reads "Schedule Obs" with a "Save" button, even when it is opened to change the due time of an action that is already scheduled on the patient. Nurses cannot tell whether they are adding a new schedule or amending one. When amending, the screen should say so.

The screen receives an `observation` argument, documented as the scheduled action whose due time is amended, and may be null. The constructor still sets the title to "Schedule Obs" in every case. `createLayout` likewise always sets the floating button to "Save". So the amend path, which one caller uses when it passes a non-null `observation`, looks the same as scheduling from scratch. The fluid balance and observation-util paths pass null and really are new schedules. The screen already holds the fact that tells the two cases apart. It just never shows it.

I want one small private predicate, `isAmending()`, that is true when `observation` is non-null. Both the title and the button text will read from it, so the two labels cannot drift apart. I could check `dueSchedule` or `parentObservation` instead, but neither means "an existing schedule is being changed". `parentObservation` marks the action just performed, and `dueSchedule` only suggested the time. The title in amend mode becomes "Amend Obs" and the button becomes "Update".

The button's action command probably follows its text, because `handleUnknownAction` compares against the same "Save" string that `setFloatingActionButtonTx` receives. So the handler must accept "Update" as well as "Save". Both words take the same path: check `isValid()`, then `saveTo` the current patient, then `popOrFinish()`. "Save" stays accepted in every mode, so nothing that sends it today stops working. The panel, the validation and the save behaviour are all unchanged, and `buildWarningRow` is untouched, so the screens that reuse the clock warning row see no difference.

For example, if a caller passes `observation` = null, as the fluid balance screen does, the title is still "Schedule Obs" and the button still "Save". With a non-null scheduled action, the title used to be "Schedule Obs" with "Save", and becomes "Amend Obs" with "Update". Tapping it saves exactly as before. A test should pin down both labels for both cases. It should also check that the "Update" command saves and closes the screen, and that an invalid panel still keeps the screen open.

@@ -36,7 +36,16 @@
         this.observation = observation;
         this.dueSchedule = dueSchedule;
         this.parentObservation = parentObservation;
-        setTitleFormatted("Schedule Obs");
+        setTitleFormatted(isAmending() ? "Amend Obs" : "Schedule Obs");
+    }
+
+    /**
+     * True when the screen changes the due time of an action already scheduled on the patient,
+     * rather than scheduling a new one.
+     */
+    private boolean isAmending()
+    {
+        return observation != null;
     }
 
     /**
@@ -72,14 +81,15 @@
 
         nextDuePanel = layout.addChild(new NextDueObservationPanel(this, action, dtDue, frequencyMins, observation, parentObservation, dueSchedule));
 
-        setFloatingActionButtonTx("Save");
+        setFloatingActionButtonTx(isAmending() ? "Update" : "Save");
         return layout;
     }
 
     @Override
     public boolean handleUnknownAction(String action)
     {
-        if (action.equals("Save"))
+        // "Update" is the same save, labelled for amending an existing scheduled action.
+        if (action.equals("Save") || action.equals("Update"))
         {
             // An invalid panel, such as an amended time without a reason, keeps the screen open.
             if (isValid())
